Several tests for the risk engine pass for reasons other than the one they claim. The finding-order check uses two apps that come out the same whether sorted by severity or by name. The case for missing combo rules also leaves out most of the modifiers. Nothing shows that an unlisted certificate stays untrusted, or what launcher hiding does by itself. A wrong engine could get through. Each of these checks should fail when the behaviour it describes breaks, and every existing expectation should still be checked. Only the tests should change.

The weakness I care about here is not a missing feature but checks whose inputs do not separate right from wrong. A test that claims findings are ordered by severity ought to fail if they are ordered by something else. Reading the assertions with that question in mind, I find several where a plausible mistake in the engine gives exactly the expected value, so I want to choose inputs that pull the explanations apart.

The ordering check is the clearest case. It scans a package called low and then one called crit, and expects crit, low. Scan order is ruled out, since the critical app comes second. But crit also sorts before low as a package name, and the word critical sorts before the word low. So ordering by package, or by severity compared as plain text, would satisfy the assertion just as well as a real ranking.

I deal with the package half by naming the apps a.low and z.critical. With the present names, an engine sorting by package returns crit, low and passes. With the new names the same engine returns a.low, z.critical while the test expects z.critical, a.low, so it fails. I also scan the pair in both orders, because a plain reversal of the scan order would satisfy the single order used today. The posture of 72 and the AT RISK band are asserted for both orders, so those expectations stay.

Two severities cannot expose a text sort, because critical precedes low either way. That needs a separate test with one app per severity. Sorted as words, the levels run critical, high, info, low, medium; ranked, they run critical, high, medium, low, info. With x.medium, com.bad, z.critical, a.low and y.high scanned in that order, the expected list is z.critical, y.high, x.medium, a.low, com.bad. A text sort would put com.bad third and x.medium last, which the assertion rejects.

I keep that test apart from the posture one on purpose. A mix of five severities would need a new posture number, and the present assertions only state 72 for one low plus one critical and 50 for two criticals. I could guess at weights from those, but a guessed number would pin arithmetic nobody has stated. Comparing only the package order keeps the new test about one thing.

The parsing test has a similar fault. Its first input is meant to lack combo_rules, but its modifiers object holds only trusted_install_sources. If the parser stopped requiring combo_rules yet still insisted on another modifiers key, that input would still throw and the test would stay green. Giving it all four modifier lists leaves the absent section as the only thing wrong with it. The other two inputs already name their fault plainly, so they stay as they are.

That argument only holds if the full form really is acceptable, so the test first parses a document with an empty combo_rules and the same modifiers, and checks that an app holding A and B gets no findings from it. Without this control, a parser that rejected everything would pass all three cases. I also hand the input to assertThrows as its message, since a failure inside the loop does not otherwise say which document was wrongly accepted.

For signing certificates, the present case gives AB12 and expects medium with no aggravators. It shows that a listed signer cancels the sideload boost, but an engine that trusted any signed app would do the same. For a sideloaded app with A and B signed by beef, such an engine gives medium and nobody notices today; the new case expects high and the sideload text, so it fails. I also run the listed certificate in lower case, so that the exact form and the upper-case form are both held to medium.

The same unlisted certificate is useful beside the known-certificate check. There, cafe yields stalkerware.known_cert at critical, and an app signed by beef with no permissions should yield nothing at all. That guards against a report raised merely because a certificate is present, which for a tool like this would be an alarming false positive.

The double boost case asserts only critical. It says nothing about whether both reasons are reported, nor what hiding contributes alone. I add an app from the trusted default source that is hidden and expect high with exactly one aggravator, then require the doubly boosted finding to carry that reason and the sideload text. Its comment already describes one step per boost, so high for hiding alone follows from it. I take the hidden wording from the finding rather than spell it out, and compare as sets, because neither the text nor the order is stated here.

The combo rule test is thinner on matching than its name suggests. It shows D satisfying any, and then relies on C being held when the accessibility flag suppresses the rule. Unless C matches without the flag, that suppression proves little, so I assert it directly. The hidden rule also deserves its negative cases: permission E alone gives nothing, the flag alone gives nothing, and the two together give hidden. An engine that ignored flags_true would fail the first of these.

I considered changing the shared rule set to make these distinctions easier, but every test probably leans on it, and different app inputs are enough. What remains to be confirmed is that the engine meets the sharper expectations. I expect it does, since they follow from what the existing comments and assertions say. If one fails, the engine should be examined rather than the expectation relaxed, because these cases describe behaviour the tests already claimed to protect.

@@ -54,7 +54,12 @@
     fun comboRulesMatchOnAllOfAnyOfAndFlags() {
         assertEquals(emptyList<String>(), findings(app("p", "A")).map { it.ruleId })
         assertEquals(listOf("all"), findings(app("p", "A", "B")).map { it.ruleId })
+        assertEquals(listOf("any"), findings(app("p", "C")).map { it.ruleId })
         assertEquals(listOf("any"), findings(app("p", "D")).map { it.ruleId })
+        // "hidden" needs its permission and its flag together; neither is enough alone.
+        assertEquals(emptyList<String>(), findings(app("p", "E")).map { it.ruleId })
+        assertEquals(emptyList<String>(), findings(app("p", hidden = true)).map { it.ruleId })
+        assertEquals(listOf("hidden"), findings(app("p", "E", hidden = true)).map { it.ruleId })
         // With the accessibility flag on, "any" is suppressed by its flags_false even though C is
         // held, and "a11y" matches on the flag alone.
         assertEquals(listOf("a11y"), findings(app("p", "C", a11y = true)).map { it.ruleId })
@@ -66,11 +71,18 @@
         assertEquals("high", sideloaded.severity)
         assertEquals(listOf("sideloaded (not from a trusted store)"), sideloaded.aggravators)
 
-        // The certificate is given in upper case yet matches the listed "ab12", and the
-        // first-party signer cancels the sideload boost, so the rule keeps its own medium.
-        val firstParty = findings(app("p", "A", "B", source = null, cert = "AB12")).single()
-        assertEquals("medium", firstParty.severity)
-        assertEquals(emptyList<String>(), firstParty.aggravators)
+        // The listed "ab12" matches in lower and upper case, and the first-party signer cancels
+        // the sideload boost, so the rule keeps its own medium.
+        for (cert in listOf("ab12", "AB12")) {
+            val firstParty = findings(app("p", "A", "B", source = null, cert = cert)).single()
+            assertEquals("medium", firstParty.severity)
+            assertEquals(emptyList<String>(), firstParty.aggravators)
+        }
+
+        // Being signed is not enough: a certificate that is on no list leaves the boost in place.
+        val unlisted = findings(app("p", "A", "B", source = null, cert = "beef")).single()
+        assertEquals("high", unlisted.severity)
+        assertEquals(listOf("sideloaded (not from a trusted store)"), unlisted.aggravators)
 
         // This rule requires the hidden flag, so that flag adds no boost; only the untrusted
         // source lifts medium to high.
@@ -80,7 +92,18 @@
 
         // Two boosts on a medium rule: sideloaded gives high, and hidden from the launcher then
         // gives critical.
-        assertEquals("critical", findings(app("p", "A", "B", source = null, hidden = true)).single().severity)
+        val both = findings(app("p", "A", "B", source = null, hidden = true)).single()
+        assertEquals("critical", both.severity)
+
+        // Hidden alone gives high with one reason, and the double boost reports that reason
+        // together with the sideload one.
+        val hiddenOnly = findings(app("p", "A", "B", hidden = true)).single()
+        assertEquals("high", hiddenOnly.severity)
+        assertEquals(1, hiddenOnly.aggravators.size)
+        assertEquals(
+            hiddenOnly.aggravators.toSet() + "sideloaded (not from a trusted store)",
+            both.aggravators.toSet(),
+        )
     }
 
     @Test
@@ -91,6 +114,26 @@
         val historical = findings(app("com.bad")).single()
         assertEquals("osint.historical_package" to "info", historical.ruleId to historical.severity)
         assertEquals("Historical public indicator: verify identity", historical.title)
+
+        // A certificate that is on no list raises nothing.
+        assertEquals(emptyList<String>(), findings(app("p", cert = "beef")).map { it.ruleId })
+    }
+
+    @Test
+    fun findingsAreListedFromMostToLeastSevere() {
+        // One app for each severity; sorting by package, by severity name or by scan order would
+        // each give a different list from the expected one.
+        val apps = listOf(
+            app("x.medium", "A", "B"),
+            app("com.bad"),
+            app("z.critical", cert = "cafe"),
+            app("a.low", "C"),
+            app("y.high", a11y = true),
+        )
+        assertEquals(
+            listOf("z.critical", "y.high", "x.medium", "a.low", "com.bad"),
+            RiskEngine.scanDevice(apps, rules).findings.map { it.pkg },
+        )
     }
 
     @Test
@@ -98,11 +141,15 @@
         assertEquals("SECURE", RiskEngine.scanDevice(listOf(app("com.bad")), rules).band)
 
         // One low and one critical finding give 72, and two critical ones give 50; the critical
-        // app is listed first although it was scanned second.
-        val one = RiskEngine.scanDevice(listOf(app("low", "C"), app("crit", cert = "cafe")), rules)
-        assertEquals(72, one.posture)
-        assertEquals("AT RISK", one.band)
-        assertEquals(listOf("crit", "low"), one.findings.map { it.pkg })
+        // app is listed first in either scan order, although its package name sorts last.
+        val low = app("a.low", "C")
+        val critical = app("z.critical", cert = "cafe")
+        for (apps in listOf(listOf(low, critical), listOf(critical, low))) {
+            val one = RiskEngine.scanDevice(apps, rules)
+            assertEquals(72, one.posture)
+            assertEquals("AT RISK", one.band)
+            assertEquals(listOf("z.critical", "a.low"), one.findings.map { it.pkg })
+        }
 
         val two = RiskEngine.scanDevice(listOf(app("x", cert = "cafe"), app("y", cert = "cafe")), rules)
         assertEquals(50 to "CRITICAL", two.posture to two.band)
@@ -110,14 +157,20 @@
 
     @Test
     fun parseThrowsWithoutRequiredSections() {
+        // With both sections complete, even if every list is empty, parsing succeeds.
+        val modifiers = """{"trusted_install_sources": [], "first_party_signing_certs": [],
+            "known_stalkerware_signing_certs": [], "known_stalkerware_packages": []}"""
+        val complete = Rules.parse("""{"combo_rules": [], "modifiers": $modifiers}""")
+        assertEquals(0, RiskEngine.evaluateApp(app("p", "A", "B"), complete).size)
+
         // Missing combo_rules, missing modifiers, and a modifiers object with no keys each make
         // parsing throw.
         for (json in listOf(
-            """{"modifiers": {"trusted_install_sources": []}}""",
+            """{"modifiers": $modifiers}""",
             """{"combo_rules": []}""",
             """{"combo_rules": [], "modifiers": {}}""",
         )) {
-            assertThrows(JSONException::class.java) { Rules.parse(json) }
+            assertThrows(json, JSONException::class.java) { Rules.parse(json) }
         }
     }
 }
